When unblocking a user fails, the person gets no feedback at all, whether the cause is no signed-in user, no ID token, a failed request or a refusal from the server. Each of these failures should show a short "please try again later" message, so that nobody assumes the unblock worked.

`unblockUser` has several ways to fail, and none of them reaches the person using the screen. If `currentUser` is null, the safe-call chain simply ends. If the token task fails, the `task.isSuccessful` check skips the work. A request error only reaches `printStackTrace()`, and the success callback evaluates `result.code` without acting on it. The fragment calls `unblockUser(user.id)` and gets nothing back, so it cannot report the failure either.

The class already holds a `context` for failure Toasts, so I want to show the message from here. A callback parameter or an observable error would also work, but either needs changes in the fragment before anyone sees a message. The signature stays `unblockUser(userId: String)`. A small private function keeps the text the same across the four kinds of failure. The token listener returns early on an unsuccessful task, which leaves the elvis branch after `task.result?.let` to cover only a null result.

Take a response whose `code` is 1: today the value is read and dropped, whereas afterwards the Toast appears. With `code` 0 nothing is shown in either case. I am treating 0 as success for this endpoint, which is probably the same convention as the list response and should be checked against the API. With no signed-in user, the call today does nothing, and afterwards it shows the Toast immediately.

That last case fails before any request exists, so the comment on `context` has to mention unblocking as well. The request callbacks run on the main thread through `observeOn`, so showing a Toast there is safe. Because `stop` does not cancel this subscription, the message can appear after the screen has stopped, which I accept since the unblock still failed. Tests should pin down one message for each failure and none for `code` 0.

@@ -35,7 +35,8 @@
     private var currentPage: Int = 0
 
     /**
-     * Used only for the failure Toasts, so it must be set before a request can fail.
+     * Used only for the failure Toasts, so it must be set before a list request or an unblock can
+     * fail.
      */
     lateinit var context: Context
     /**
@@ -164,17 +165,26 @@
         // This subscription is not stored in disposable, so stop does not cancel it, and items is
         // not updated here.
         FirebaseAuth.getInstance().currentUser?.getIdToken(false)?.addOnCompleteListener { task ->
-            if (task.isSuccessful) task.result?.let { tokenResult ->
+            if (!task.isSuccessful) {
+                showUnblockFailure()
+                return@addOnCompleteListener
+            }
+            task.result?.let { tokenResult ->
                 val idToken = tokenResult.token!!
                 userRepository.unblockUser(idToken, userId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ result ->
-                        result.code
+                        if (result.code != 0) showUnblockFailure()
                     }, {
                         it.printStackTrace()
+                        showUnblockFailure()
                     })
-            }
-        }
+            } ?: run { showUnblockFailure() }
+        } ?: run { showUnblockFailure() }
+    }
+
+    private fun showUnblockFailure() {
+        Toast.makeText(context, R.string.please_try_again_later, Toast.LENGTH_SHORT).show()
     }
 }
